The user details keep whatever text they are given. A form field that holds only spaces, or stray leading and trailing spaces, is kept as is, so a blank field does not read as missing. Values should be trimmed, and blank ones should be stored as absent.

The main constructor copies its eight String arguments straight into the fields, and the getters hand them back unchanged. A caller filling this object from a form therefore gets a mix of states for "nothing entered": null when the field was never set, "" when it was cleared, and "   " when only spaces were typed. Values with real content can also carry padding, so " Ana " and "Ana" are stored differently. Every consumer then has to trim and check for blanks itself. Nothing here guards against this, and the header comment says plainly that no field is checked.

I want to clean the values once, where they enter the object. A small private static helper will trim a value and return null if nothing is left. The main constructor will pass each argument through it. I am not putting this in the getters, because then the stored fields and the parcelled data would still hold the raw text. I am not rejecting blank input with an exception either, because empty optional fields such as address or idNumber are normal and should read as absent, not as errors. The fields are final in practice, since there are no setters, so cleaning in the main constructor covers every value the object holds except those read by the Parcel constructor.

The Parcel constructor stays as it is. writeToParcel writes the already cleaned fields, so a round trip through a Parcel gives back the same cleaned values. A Parcel produced by some other writer is probably not a concern. Null stays null. Inner whitespace is kept, so "Main  Street 5" is unchanged. Birthday and gender are still not parsed. The header comment has to be updated, because it currently says no field is touched. A test should pin down these cases: padded text is trimmed, "" and whitespace-only strings become null, null stays null, and a Parcel round trip preserves the cleaned values.

For example, today new UserPrivacyInfo(" Ana ", "Silva", "", "   ", ...) makes getFirstName() return " Ana ", getContactEmail() return "", and getBirthday() return "   ". With the change, those calls return "Ana", null and null, and getLastName() still returns "Silva".

@@ -3,8 +3,9 @@
  * values are set once through the constructor and read only through getters. writeToParcel and the
  * Parcel constructor handle the eight fields in the same order as the main constructor's
  * parameters, from firstName to address, so adding a field means changing all three places in
- * step. No field is parsed or checked: birthday and gender keep whatever text was given, and nulls
- * pass through the Parcel as nulls.
+ * step. The main constructor trims surrounding whitespace from every value and stores a value that
+ * is blank after trimming as null; beyond that no field is parsed or checked, so birthday and gender
+ * keep whatever other text was given, and nulls pass through the Parcel as nulls.
  */
 package com.lanvoza.model.domain;
 
@@ -29,14 +30,26 @@
      * idNumber still compiles.
      */
     public UserPrivacyInfo(String firstName, String lastName, String contactEmail, String birthday, String gender, String idNumber, String mobile, String address) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.contactEmail = contactEmail;
-        this.birthday = birthday;
-        this.gender = gender;
-        this.idNumber = idNumber;
-        this.mobile = mobile;
-        this.address = address;
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        this.contactEmail = clean(contactEmail);
+        this.birthday = clean(birthday);
+        this.gender = clean(gender);
+        this.idNumber = clean(idNumber);
+        this.mobile = clean(mobile);
+        this.address = clean(address);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so a blank
+     * field reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddress() {
